Colors made with the hue field, hex entry or bitmap pick are lost once the palette closes. Reusing one means rebuilding it by hand each time. The palette should remember the colors the user confirms with the done button and show the most recent ones at the front of the strip, ahead of captured colors and presets. They should survive an app restart.

Two related problems also need fixing:
- Tapping a strip entry scrolls to the wrong place once anything is shown ahead of the presets.
- An older strip rebuild that finishes late can overwrite a newer one.

A divider should appear only after a section that actually has colors.

Today the strip is built in updateColors. On a background thread it walks the captures from ColorCaptureManager and collects every parsed color that is not a preset and not already collected. If the capture list is non-empty it appends Integer.MIN_VALUE as a divider, then all presets, and hands the result to colorListAdapter.notifyData on the main thread. Nothing the user makes inside the palette ever reaches that list. applyHSVChanged, the hex overlay and the pick overlay all only call setColor and move the preview, so a custom color disappears with the dialog.

The fix is a small history of confirmed colors kept in SharedPreferences. It sits in front of the captured section with its own divider. The right moment to record a color is onDoneBtnClick, because that is the one place where the user commits. Live changes from the hue bar or the hex field are intermediate, and recording them would flood the history. Cancel must not record anything. So onDoneBtnClick calls a new rememberRecentColor(color) before it forwards onDone to the callback.

I persist rather than keep a static list in memory like the preset array. A history that vanishes with the process gives little over what the captures already give. The preferences file and key are new and nothing else reads them, so no existing stored data changes meaning. The value is the colors as comma-separated decimal ints, newest first. loadRecentColors splits on commas and parses each part. A part that fails Integer.parseInt is skipped, so one damaged entry costs only that color. That includes the single empty part you get from splitting an empty string. It also stops at MAX_RECENT_COLORS entries. A missing key gives an empty list.

rememberRecentColor leaves out presets. The strip always shows the full preset array, and captured colors are filtered against presets for the same reason. It also refuses Integer.MIN_VALUE, since the adapter takes that value as the divider. If the color is already first, it returns without writing or rebuilding. Otherwise it removes any older copy, puts the color at the front, trims the tail to the limit, writes with apply() and calls updateColors. apply() updates the in-memory preference map at once, so the background rebuild started right after reads the new value. The read in rememberRecentColor runs on the main thread. By then the file has almost certainly been loaded by the rebuild init starts, so the cost is a map lookup.

updateColors now builds three sections. First come the recent colors, filtered against presets and against duplicates in case the preset array changes between app versions. Then the captured colors, filtered against presets, against the recent section and against each other. Then the presets. Each of the first two sections is followed by Integer.MIN_VALUE only if it came out non-empty. The old rule put the marker after the captures whenever the capture list was non-empty, even when every captured color was a preset. Keeping that rule would produce two dividers in a row whenever recent colors exist. So a capture list made entirely of presets now yields just the presets, where it used to yield MIN_VALUE followed by the presets. The documented case still holds. For captures A, B, A with B a preset and no recent colors, the result is A, MIN_VALUE, presets. Color.parseColor keeps throwing on an unparseable capture string as before; I do not change that here.

The second problem is in the click handler in initColorListView. It looks the tapped color up in l, the preset-only list the adapter started with. After the first rebuild the adapter shows captured colors and a divider ahead of the presets, so every preset index is off by the length of that prefix. With the recent section the prefix gets longer. Take one captured color A and a tap on white (-1), which is preset index 0. The strip holds A, MIN_VALUE, -1, and so on, so white sits at position 2. The present code scrolls to 0 and centres A instead. Tapping A itself finds nothing in l and does not scroll at all.

I keep a displayedColors field. It starts as l and is replaced whenever a rebuild is delivered, and the click handler looks up indexOf in it. In the same example, tapping white now gives 2 and tapping A gives 0. A recently confirmed 0xFF123456, stored as -15584170, sits at index 0 when it is the newest entry. A tap on it scrolls there, where the old lookup returned -1.

The third problem grows out of the second. Rebuilds can now be started by init, by every ColorPaletteSelectUpdateEvent and by every confirmation. Each one runs its own background task, and nothing orders their completions. An older task that finishes last would install a stale list into both the adapter and displayedColors. I add an int updateGeneration. updateColors increments it and captures the value, and the main-thread delivery drops the result unless its captured value still equals the field. Every caller of updateColors is on the main thread: init, the MAIN-mode subscriber, and the done click through rememberRecentColor. The check also runs on the main thread, so a plain int is enough, with no volatile and no lock.

I considered a cancellable executor or a single serial queue instead. ThreadUtils.runAsync is all the file uses for background work, and the generation check keeps that call untouched. I also considered filtering recent colors out of the captured section by storing them as captures through ColorCaptureManager. That would mix two different sources and change what other screens read from the manager, so a separate store is cleaner.

Some edge cases. The done button is usually followed by dismiss, as the text color callback does. If the rebuild completes after the dialog is gone, it only updates the adapter of a detached view, which is harmless. retainBitmapForPick, the overlays and the programmatic setColor(int) are untouched. A color set programmatically and then confirmed without change is recorded if it is not a preset. That matches "the color the user confirmed". A confirmed color that equals a captured color appears once, in the recent section, because the captured filter excludes it.

Several comments need mending: the file header, the updateColors documentation, the event handler note and the click-handler comment. They describe the section order and the old lookup in the preset list, which would now be false.

A test should pin down a few things. Confirming a non-preset color twice stores it once, at the front. Confirming a preset stores nothing. The list never grows past MAX_RECENT_COLORS. A stored value with a garbage part still yields the other colors. With no recent colors and captures that are all presets, the built list is exactly the presets. With one recent color R and captures A, B, A (B a preset), the list is R, MIN_VALUE, A, MIN_VALUE, presets. If two rebuilds are started and the first is completed last, the adapter keeps the second's list.

@@ -3,8 +3,9 @@
  * saturation/value field, a hex text overlay or a pick-from-bitmap overlay. Every source funnels
  * into setColor(int, boolean), which stores the single current color and reports it to the
  * Callback, and reloadHSV then pushes that color back into the hue and saturation/value controls.
- * The preset strip is filled asynchronously from the presets plus captured colors, and it is
- * refilled whenever a ColorPaletteSelectUpdateEvent arrives on EventBus. Overlays are added on top
+ * The preset strip is filled asynchronously from recently confirmed colors, captured colors and the
+ * presets, and it is refilled whenever a ColorPaletteSelectUpdateEvent arrives on EventBus or the
+ * done button confirms a color that is not a preset. Overlays are added on top
  * of mainView and removed when they end, and the panel itself slides in on show and out before the
  * real dismiss.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -51,6 +53,17 @@
 @SuppressLint("ViewConstructor")
 public class ColorPalette extends Dialog {
     private static final String TAG = "ColorPalette";
+
+    /**
+     * Preferences file and key holding the recently confirmed colors as comma-separated decimal
+     * ARGB ints, newest first.
+     */
+    private static final String PREFS_RECENT_COLORS = "color_palette_recent";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    /**
+     * Most recent colors kept and shown ahead of the captured colors.
+     */
+    private static final int MAX_RECENT_COLORS = 12;
 
     /**
      * Preset colors as packed ARGB ints, in display order; both the adapter's initial list and the
@@ -102,6 +115,16 @@
      */
     boolean retainBitmapForPick = false;
 
+    /**
+     * The list the strip currently shows; starts as the presets and is replaced on the main thread
+     * each time a rebuild from updateColors is delivered, so scroll positions match what is drawn.
+     */
+    private List<Integer> displayedColors;
+    /**
+     * Counts rebuilds started by updateColors; read and written only on the main thread.
+     */
+    private int updateGeneration;
+
     public ColorPalette(@NonNull Context context, int panelHeight) {
         super(context, R.style.Dialog_Fullscreen);
         hideBottomUIMenu();
@@ -123,6 +146,10 @@
         colorListAdapter.setCurrentColor(0);
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(PREFS_RECENT_COLORS, Context.MODE_PRIVATE);
+    }
+
     private void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
         View decorView = Objects.requireNonNull(getWindow()).getDecorView();
@@ -191,13 +218,15 @@
             setColor(presetColor, true);
             reloadHSV();
             itemPreview.setSelected(false);
-            // Index is looked up in the preset list only, so a color not found there gives -1 and
-            // no scroll happens.
-            int index = l.indexOf(presetColor);
+            // Index is looked up in the list the strip currently shows, so the recent and captured
+            // sections ahead of the presets are counted; a color not found there gives -1 and no
+            // scroll happens.
+            int index = displayedColors.indexOf(presetColor);
             if (index >= 0) {
                 recyclerView.smoothScrollToPosition(index);
             }
         });
+        displayedColors = l;
         recyclerView.setAdapter(colorListAdapter);
 
         updateColors();
@@ -210,6 +239,29 @@
      */
     private void internalDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Reads the recently confirmed colors, newest first; entries that cannot be parsed are skipped
+     * and at most MAX_RECENT_COLORS are returned. Safe to call off the main thread.
+     */
+    private List<Integer> loadRecentColors() {
+        List<Integer> result = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            return result;
+        }
+        for (String part : stored.split(",")) {
+            if (result.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            try {
+                result.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry only costs that one color.
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,6 +273,40 @@
         hsvSeekBar.setProgress(hsv[0] / 360f);
         hsvLayer.setSaturation(hsv[1]);
         hsvLayer.setValue(hsv[2]);
+    }
+
+    /**
+     * Records a confirmed color at the front of the recent list, moving it there if it is already
+     * stored. Presets and the separator value are not recorded, since the strip always shows the
+     * presets and treats Integer.MIN_VALUE as a divider. The strip is rebuilt afterwards.
+     */
+    private void rememberRecentColor(int recentColor) {
+        if (recentColor == Integer.MIN_VALUE) {
+            return;
+        }
+        for (int preset : colors) {
+            if (preset == recentColor) {
+                return;
+            }
+        }
+        List<Integer> recent = loadRecentColors();
+        if (!recent.isEmpty() && recent.get(0) == recentColor) {
+            return;
+        }
+        recent.remove(Integer.valueOf(recentColor));
+        recent.add(0, recentColor);
+        while (recent.size() > MAX_RECENT_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(recent.get(i));
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_COLORS, stored.toString()).apply();
+        updateColors();
     }
 
     /**
@@ -276,23 +362,41 @@
     }
 
     /**
-     * Builds the strip contents on a background thread as captured colors first, then
-     * Integer.MIN_VALUE, then all presets; for captured colors A, B, A where B is a preset, the
-     * result is A, MIN_VALUE, presets. The marker is added only when captures exist, and
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     * Builds the strip contents on a background thread as recently confirmed colors, then captured
+     * colors, then all presets, with Integer.MIN_VALUE after each of the first two sections that
+     * is not empty. Neither section repeats a preset or a color already shown earlier; for
+     * captured colors A, B, A where B is a preset and no recent colors, the result is A,
+     * MIN_VALUE, presets. Color.parseColor throws IllegalArgumentException on a string it cannot
+     * parse. Only the most recently started rebuild reaches the adapter, so an older one finishing
+     * late cannot overwrite a newer result.
      */
     private void updateColors() {
+        final int generation = ++updateGeneration;
         ThreadUtils.runAsync(() -> {
-            // 取色器中选过、且不在预设里的颜色，排在预设颜色之前
-            List<ColorCapture> list = ColorCaptureManager.getInstance().getPaletteSelectCaptures();
-
-            List<Integer> display = new ArrayList<>();
-
             List<Integer> all = new ArrayList<>();
             for (int allColor : colors) {
                 all.add(allColor);
             }
 
+            List<Integer> display = new ArrayList<>();
+
+            // Recently confirmed colors that are not presets come first.
+            List<Integer> recent = new ArrayList<>();
+            for (int recentColor : loadRecentColors()) {
+                if (!all.contains(recentColor) && !recent.contains(recentColor)) {
+                    recent.add(recentColor);
+                }
+            }
+            if (!recent.isEmpty()) {
+                display.addAll(recent);
+                //标识分割线
+                display.add(Integer.MIN_VALUE);
+            }
+
+            // 取色器中选过、且不在预设里的颜色，排在预设颜色之前
+            List<ColorCapture> list = ColorCaptureManager.getInstance().getPaletteSelectCaptures();
+
+            List<Integer> captured = new ArrayList<>();
             if (list != null && !list.isEmpty()) {
                 ColorCapture colorCapture;
                 for (int i = 0; i < list.size(); i++) {
@@ -300,21 +404,29 @@
                     if (colorCapture.colors != null) {
                         for (String colorStr : colorCapture.colors) {
                             int color = Color.parseColor(colorStr);
-                            if (!all.contains(color) && !display.contains(color)) {
-                                display.add(color);
+                            if (!all.contains(color) && !recent.contains(color) && !captured.contains(color)) {
+                                captured.add(color);
                             }
                         }
                     }
                 }
-
+            }
+            if (!captured.isEmpty()) {
+                display.addAll(captured);
                 //标识分割线
                 display.add(Integer.MIN_VALUE);
             }
             display.addAll(all);
 
             // The finished list is handed to the adapter on the main thread, since views may only
-            // be touched there.
-            ThreadUtils.runOnMain(() -> colorListAdapter.notifyData(display));
+            // be touched there; a rebuild started later supersedes this one.
+            ThreadUtils.runOnMain(() -> {
+                if (generation != updateGeneration) {
+                    return;
+                }
+                displayedColors = display;
+                colorListAdapter.notifyData(display);
+            });
         });
 
     }
@@ -447,6 +559,7 @@
     @OnClick(R.id.done_btn)
     void onDoneBtnClick() {
         hsvLayer.setTouchable(false);
+        rememberRecentColor(color);
         if (callback != null) callback.onDone();
     }
 
@@ -459,7 +572,8 @@
     }
 
     /**
-     * Runs on the main thread, and each event triggers a full asynchronous rebuild of the strip.
+     * Runs on the main thread, and each event triggers a full asynchronous rebuild of the strip;
+     * only the newest rebuild is delivered to the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveColorPaletteSelectUpdateEvent(ColorPaletteSelectUpdateEvent event) {
